The magma skull's impact explosion cannot be tuned. Every skull explodes at the same fixed strength, and the explosion never breaks blocks, whatever the "mobGriefing" rule says, as the comment above the call notes. A shooter such as the avatar wither has no way to fire a heavier skull, or one that also cracks terrain. I want a per-skull option for both the explosion strength and whether the explosion may break blocks. Skulls created as they are today must behave exactly as now. Block breaking must still obey the same griefing check that already guards lava placement.

Today the impact handler always finishes the same way once the hit is processed on the server. It calls func_72885_a with the skull's own position, a strength of 1.0F, true, and a final false, then kills the skull with func_70106_y. The comment on that call says outright that the last argument is fixed at false whatever "mobGriefing" says. That argument is probably the one that decides whether the explosion breaks blocks. Its pairing with "mobGriefing" in that comment points that way. So every magma skull, from any shooter, makes the same small blast that leaves terrain alone. The only block change the skull makes itself comes from the lava placement in the two griefing branches.

The need is a per-skull option. The avatar wither builds these skulls itself with the five-argument shooter constructor. A boss fight may well want a phase where the skulls hit harder or chew into the arena. Right now that means a different class or editing the hard-coded call. Both are heavier than letting the shooter set two values on the skull it has just built.

I want the new knobs to default to exactly today's behaviour. That is a strength of 1.0F and no block breaking. Then the existing construction in the avatar and the bare World constructor, which is probably what the entity registry uses to spawn and reload skulls, keep producing the same explosion. I add two private fields initialised to 1.0F and false. I add setters and getters, and a convenience constructor that takes both values on top of the usual shooter arguments. The convenience constructor delegates to the existing shooter constructor, so the size call and the superclass setup stay in one place. Its signature is World, EntityLivingBase, three doubles, a float and a boolean. It cannot collide with the client-only constructor that takes World and six doubles. No current call changes which constructor it resolves to.

The more interesting question is what gate the block breaking should pass through. The file already has a rule for this, written out twice. Griefing starts as true. If the shooter is non-null and an instanceof EntityLiving, it becomes the value of the "mobGriefing" game rule. Lava is placed only if that value holds. It would be odd if a skull could blow holes in the ground when the same skull is not allowed to place lava. So the explosion should break blocks only when the option is on and that same check passes. I pull the check into a private isGriefingAllowed method. Both existing branches then call it instead of keeping their own copy, and the explosion call reuses it. This is not a tidy-up for its own sake. Without it I would be writing the same five lines a third time at the explosion site. The three copies could then drift apart.

I considered simply swapping the fixed false for the game rule value, the way the comment hints. That would change every existing skull the moment a world has "mobGriefing" on, which is the default. It would turn today's harmless blast into a terrain-breaking one for all shooters. That is a behaviour change nobody asked for. Making it opt-in per skull keeps current play as it is.

For the entity-hit branch the move to the helper preserves the order. The check still runs only inside the block where the 16-point hit returned true. The lava and field_150356_k placement still hangs off it exactly as before. For the block-hit branch the check still runs before the face offset is applied. Both branches read the game rule at impact time, as before.

In the explosion the order of the condition matters a little. I write it as the flag first and the griefing check second. A default skull then never reads the game rule a second time. When the flag is on, the rule may be read twice in one impact: once in a branch and once for the explosion. Both reads happen in the same tick and give the same answer, so that is harmless.

Take a default skull fired by the avatar at a player, with "mobGriefing" off. Today the call gets 1.0F, true and false. With the new lines explosionStrength is still 1.0F. explosionBreaksBlocks is false, so breakBlocks is false without consulting the rule. The call gets the identical 1.0F, true and false.

Now take a skull built with strength 2.0F and block breaking on, fired by a mob. With "mobGriefing" off, isGriefingAllowed returns false, so breakBlocks is false. The explosion has strength 2.0F but leaves blocks alone, and the lava branches also skip placement, as they do today. With "mobGriefing" on, breakBlocks is true and the 2.0F explosion may break blocks. With no shooter at all, the helper returns true, as the old inline code did for a null shooter. An opted-in skull therefore breaks blocks. That matches how such a skull already places lava on a block hit. On an entity hit, though, the null-shooter path only deals the flat 12 and places nothing, which the existing comment already states.

For the strength I clamp negative values to 0 in the setter with Math.max. A negative explosion size makes no sense. Zero is the natural floor: an explosion with no reach that still lets the skull die cleanly through func_70106_y. So calling the setter with -3.0F stores 0.0F, and the getter reports 0.0F. I do not add an upper clamp. Shooters are code in this mod, and a cap would be an arbitrary number with nothing in the file to justify it.

One limit I accept is that the two values live only in memory. I deliberately do not write them to the skull's saved data, because that would add to a stored format that saved worlds rest on. A skull that is unloaded mid-flight and reloaded comes back through the World constructor with the defaults. In practice skulls live a few seconds, so this is probably rare. The client copies also carry only the defaults. That does not matter, because the explosion and the lava placement run inside the check on field_72995_K, on the server only.

I also rewrite the comment above the explosion call. The current one says the last argument is fixed at false whatever "mobGriefing" says, and that stops being true. The new comment says the strength defaults to 1.0F and the last argument stays false unless block damage was requested and the griefing check passes. The existing comment about the 16-point hit gating fire, lava placement and the second hit remains accurate, because that gating is untouched.

A test should pin down four things. A skull made with either existing constructor passes 1.0F and false to the explosion regardless of the game rule. A skull with block breaking enabled passes false when a mob shooter fires it with "mobGriefing" off, and true when the rule is on. A player-shot or shooterless skull with the flag on passes true. The strength setter turns negatives into 0.0F and keeps positive values as given. The lava placement on a block hit should also be checked to still follow "mobGriefing" for mob shooters, now that it goes through the shared helper.

@@ -17,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class EntityMagmaSkull extends EntityWitherSkull {
+	/** Strength of the explosion made on impact; 1.0F unless a shooter asks otherwise. */
+	private float explosionStrength = 1.0F;
+	/** Whether the impact explosion may break blocks, still subject to the griefing check. */
+	private boolean explosionBreaksBlocks = false;
+
 	public EntityMagmaSkull(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.5f, 0.5f);
@@ -32,6 +37,36 @@
 	public EntityMagmaSkull(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
 		super(worldIn, x, y, z, accelX, accelY, accelZ);
 		this.func_70105_a(0.5f, 0.5f);
+	}
+
+	public EntityMagmaSkull(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, float explosionStrength, boolean explosionBreaksBlocks) {
+		this(worldIn, shooter, accelX, accelY, accelZ);
+		this.setExplosionStrength(explosionStrength);
+		this.setExplosionBreaksBlocks(explosionBreaksBlocks);
+	}
+
+	/**
+	 * Sets the strength of the explosion made on impact. Negative values are
+	 * treated as 0.
+	 */
+	public void setExplosionStrength(float strength) {
+		this.explosionStrength = Math.max(0.0F, strength);
+	}
+
+	public float getExplosionStrength() {
+		return this.explosionStrength;
+	}
+
+	/**
+	 * Lets the impact explosion break blocks. Even when set, blocks are only broken
+	 * if the same griefing check that guards lava placement passes.
+	 */
+	public void setExplosionBreaksBlocks(boolean breaksBlocks) {
+		this.explosionBreaksBlocks = breaksBlocks;
+	}
+
+	public boolean getExplosionBreaksBlocks() {
+		return this.explosionBreaksBlocks;
 	}
 
 	/**
@@ -52,14 +87,7 @@
 						// Passes 40 where the lightning skull passes 25.
 						movingObject.field_72308_g.func_70015_d(40);
 
-						boolean griefing = true;
-
-						if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
-						{
-							griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-						}
-
-						if (griefing)
+						if (this.isGriefingAllowed())
 						{
 							int i = MathHelper.func_76128_c(movingObject.field_72308_g.field_70165_t);
 							int j = MathHelper.func_76128_c(movingObject.field_72308_g.field_70163_u + movingObject.field_72308_g.func_70047_e());
@@ -119,14 +147,7 @@
 			}
 			else
 			{
-				boolean griefing = true;
-
-				if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
-				{
-					griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-				}
-
-				if (griefing)
+				if (this.isGriefingAllowed())
 				{
 					int i = movingObject.field_72311_b;
 					int j = movingObject.field_72312_c;
@@ -168,11 +189,25 @@
 				}
 			}
 
-			// Strength 1.0F, with the last argument fixed at false whatever "mobGriefing" says.
-			this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, true, false);
+			// Strength defaults to 1.0F. The last argument stays false unless block damage was
+			// requested for this skull and the griefing check passes.
+			boolean breakBlocks = this.explosionBreaksBlocks && this.isGriefingAllowed();
+			this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, true, breakBlocks);
 			this.func_70106_y();
 		}
 
 	}
 
+	/**
+	 * Whether this skull may change blocks: always when there is no shooter or the
+	 * shooter is not an EntityLiving, otherwise only when "mobGriefing" is on.
+	 */
+	private boolean isGriefingAllowed() {
+		if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
+		{
+			return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+		return true;
+	}
+
 }
